On the sub account modify screen, nothing stops the modify button from sending the same change again while an earlier request is still waiting for an answer. Quick repeated taps can send several identical modify calls for the same sub account. When the call fails outright, the screen shows nothing at all, so the user cannot tell whether the change went through. The screen should allow only one modify request in flight at a time and make the button usable again once an answer arrives. A failed call should tell the user so whenever a message is available.

Today modifyBtnAction reads a SubAccountModifyData from the form view group, checks that the sub user id and the name are not empty, and calls subAccountSv.subidModify with the main user id and an anonymous RestCallback<AppResult>. The success callback shows either the modifyDone text or the server's message, depending on result.isSuccess(). The fail callback has an empty body. The screen stays open in every case.

The first weakness is the button. The click listener on modifyPaBtn calls modifyBtnAction on every tap. Nothing records that a request has already been sent, and the button is never disabled. If the network is slow and the user taps three times, the method passes validation three times with the same form contents and sends three subidModify calls. Repeating a modify may be harmless on the server, but each reply still produces its own toast, so the user sees "modify done" stacked up or interleaved with error messages. A modify that races an earlier one with identical data is needless load at best and confusing at worst.

The second weakness is the empty fail body. When the RestCallback reports fail, which probably happens on transport errors or when the service layer decides the response is unusable, the user gets no signal at all. Combined with an always-enabled button, the natural reaction is to tap again, and that feeds the first problem.

I want a single piece of state that says a modify request is outstanding. A boolean field on the activity, isModifyRequesting, set just before subidModify is called and cleared in both callbacks, covers that. I also disable modifyPaBtn while the flag is set, so the user can see that the tap was taken. I keep the flag check at the top of modifyBtnAction as well as the disabled button, because a tap can already be queued on the main thread before setEnabled(false) takes effect. The flag then makes the second run a no-op.

I could have done only one of the two: the flag alone, or the disabled button alone. The button alone leaves the queued-tap gap. The flag alone leaves the button looking live while it silently ignores taps, which is worse feedback. Doing both costs two lines each way, so I put them together in two small private methods, startModifyRequest and endModifyRequest, in their own editor-fold like the rest of the file. Then the success and fail paths cannot drift apart in what they reset. Another option would be to finish the activity after a successful modify. The existing comment says plainly that the screen stays open in both cases, and callers probably rely on that, so I leave that behaviour alone. The button simply becomes usable again after any answer.

Where the flag is set matters. It has to come after both validation checks, because those return early without sending anything. Setting it before them would lock the button for good after an empty-field toast. So the early-return validation path stays exactly as it is: an empty id still shows inputPlzPhone, an empty name still shows inputPlzName, and neither touches the flag or the button. startModifyRequest runs immediately before subidModify, and endModifyRequest runs first thing in each callback. The button is therefore re-enabled even when the toast code that follows runs into trouble.

For the fail path I do not invent a new string resource. AppResult already carries getMessage(), and the success branch already shows that text for a non-success response. In fail I show result.getMessage() when the result is non-null and StrLib.isEmptyStr says the message is not empty. Otherwise I show nothing rather than an empty toast. The null check is there because a failure result on a transport error may well arrive without a body. That still has to be checked against the service layer, but guarding it costs nothing and keeps the callback from throwing after the button is re-enabled.

Edge cases. If accountInfo.getLoginResultWithRestart() restarts the app instead of returning normally, the flag may already be set, but the activity is going away anyway, so no stuck button is visible. A stuck flag only matters if subidModify itself throws synchronously and leaves no callback. The current code does not handle that case either, and I do not widen the scope to it. Rotation recreates the activity with a fresh false flag, the same as today's behaviour for a fresh screen.

An example: the user fills in id and name and taps twice quickly while the server takes a couple of seconds. Today the second tap passes the same checks and sends a second subidModify, and two modifyDone toasts eventually appear. With the change, the first tap sets isModifyRequesting to true and disables modifyPaBtn. The second tap, if it was already queued, returns at the top of modifyBtnAction. One request goes out, one toast appears, and the button comes back enabled. A second example: the request fails with a result whose message is non-empty. Today nothing is shown and the button was never disabled. Now the button is re-enabled and that message is shown through CustomToast, the same way the success branch shows server messages.

I also update the comments so they stay true. The field gets a comment explaining when it is set and cleared. The guard at the top of modifyBtnAction explains why it exists alongside the disabled button. The comment above the request now mentions the fail path and the button becoming usable again after the callback. The sentence that the screen stays open in both cases is still accurate and stays.

A test should pin down four things. Calling modifyBtnAction twice before any callback results in exactly one subidModify invocation. After success, with isSuccess either true or false, a second call sends again. After fail, the button is enabled and the failure message is toasted when present. The empty-id and empty-name cases never disable the button.

@@ -30,6 +30,11 @@
     private ActivitySubAccountsModifyBinding binding;
 
     SubAccountData subAccountData;
+
+    // True from the moment a modify request is sent until its callback (success or fail) arrives.
+    // While it is set, further taps on the modify button are ignored so the same change is not
+    // submitted twice.
+    boolean isModifyRequesting = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Extra Inject">
@@ -68,6 +73,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="수정 버튼">
     public void modifyBtnAction() {
+        // A request is already on its way; the button is disabled too, but a tap queued before
+        // that took effect can still land here.
+        if(isModifyRequesting) {
+            return;
+        }
+
         // The values sent come from the form as the user left it, not from subAccountData.
         SubAccountModifyData modifyData = binding.subAccountRegModVg.getSubAccountModifyData();
 
@@ -83,11 +94,15 @@
         }
 
         // On a response with isSuccess true the modifyDone text is shown, otherwise the server's
-        // message is shown; the screen stays open in both cases.
+        // message is shown; the screen stays open in both cases. If the call itself fails, the
+        // message carried by that result is shown when there is one. Either way the modify button
+        // is disabled while the request is out and usable again once the callback has arrived.
+        startModifyRequest();
         subAccountSv.subidModify(context, accountInfo.getLoginResultWithRestart().getMainUserId(), modifyData, new RestCallback<AppResult>() {
 
             @Override
             public void success(AppResult result) {
+                endModifyRequest();
                 if(result.isSuccess()) {
                     CustomToast.customToast(context, getString(R.string.modifyDone));
                 }else{
@@ -97,10 +112,27 @@
 
             @Override
             public void fail(AppResult result) {
-
+                endModifyRequest();
+                if(result != null && !StrLib.isEmptyStr(result.getMessage())) {
+                    CustomToast.customToast(context, result.getMessage());
+                }
             }
         });
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Modify request state">
+    // Marks a modify request as outstanding and blocks the button until it is answered.
+    private void startModifyRequest() {
+        isModifyRequesting = true;
+        binding.modifyPaBtn.setEnabled(false);
+    }
+
+    // Called first in both callbacks so the button always comes back, whatever the outcome.
+    private void endModifyRequest() {
+        isModifyRequesting = false;
+        binding.modifyPaBtn.setEnabled(true);
+    }
+    // </editor-fold>
+
 }
